When the backend answers with an error status, onError only ever gets the status line, such as "HTTP 400 Bad Request". The server often says why in the response body, and that reason is thrown away, so screens cannot tell the user what went wrong. Error messages should keep the status line and add a short, readable explanation taken from the error body when there is one. HTML error pages should add nothing. Long bodies must not flood the message. Failing to read the body must never hide the status itself.

Today execute calls getResponseCode. For any status outside 200 to 299 it throws an Exception whose message is "HTTP " + status + " " + getResponseMessage(). The catch blocks in sendForJson and in the StringCallback post pass that text to onError. Nothing ever reads the body of the failed response. When the backend rejects a toss, an unschedule or a relationship update, the one place it can give a reason is that body, and the client drops it. Callers such as the fee, toss and organizer screens get only "HTTP 400 Bad Request", which tells the user nothing useful.

HttpURLConnection keeps the body of an error response behind getErrorStream, not getInputStream. Calling getInputStream on a 4xx or 5xx throws, which is likely why the current code never touches the body. The fix belongs exactly where the status is checked. Before throwing, I read the error stream, turn what it holds into a short explanation, and append it to the same message. The finally block with disconnect stays as it is, so the body is read before the connection goes away.

I keep the existing message as the prefix and add ": " plus the explanation only when there is one. Some code may show or log the current text, and it still sees the same start. When the server gives no usable body, the message is character for character what it is today. A 502 from a proxy with no body stays "HTTP 502 Bad Gateway", for example. Carrying the status in a custom exception type was another option. But both callback interfaces only receive a String, so a richer exception would not reach any caller without changing those interfaces. The message is the only channel, so the detail goes into it.

Reading the body needs its own helper rather than the existing read. First, getErrorStream returns null when the server sent no body, and read would throw on null. Second, an error body can be large, such as a full stack trace or a big page, and I do not want to load an unbounded amount of it just to build an error message. Third, a failure while reading must not replace the status message with an IOException text. So the new readErrorBody returns null when there is no stream, stops after a fixed byte cap, and swallows any exception. It also closes the stream in a finally block. A close failure is ignored as well, because the message is built by then. The loop asks read for no more than the bytes still allowed, so the buffer never passes the cap. If the cap cuts a multi-byte UTF-8 character in half, only that last character is spoiled. The text is later cut to a much shorter length anyway.

Turning the body into an explanation is a separate static method, describeErrorBody. I make it package-private, like resolve, so a plain unit test can call it with strings and no network. The backend probably answers errors with a JSON object in some cases. Its exact field names still need checking against the server, so I look for a string "message" first and then a string "error". A JSON object with neither gives no detail rather than its raw text, because a dump of keys is not something to show a user. A value that is not a string, like a nested object under "error", is also skipped. Text that begins with "{" but does not parse falls through and is treated as plain text. An HTML page is recognised by a leading "<" after trimming and gives nothing. Its markup would only clutter the message, and the status line already says what happened. Any other text, such as a plain sentence or a JSON array, is used as it is.

Whatever is kept then goes through shorten. It collapses whitespace runs into one space, so a multi-line trace reads as one line in a toast. It cuts the result to a fixed number of characters and adds "..." at the cut. Text that is blank after trimming becomes null, so an "error": "   " field adds nothing instead of a bare colon.

For example, a 400 whose body is {"message":"Toss already recorded"} gives "HTTP 400 Bad Request" today. It will give "HTTP 400 Bad Request: Toss already recorded". A 500 whose body is the plain text "Internal error\n  at step 3" gives "HTTP 500 Internal Server Error" today and "HTTP 500 Internal Server Error: Internal error at step 3" afterwards. A 404 whose body is an HTML page gives "HTTP 404 Not Found" both before and after.

The status line is built before the body is read. That keeps the order in which the connection is queried the same as now, with getResponseMessage right after getResponseCode. It also means nothing that happens during body reading can change the prefix. If getResponseMessage returns null, the prefix holds the text "null" just as it does today. I do not change that, since it lies outside this task.

Successful answers are not touched. read, the JSONObject parsing in sendForJson and the raw string path for the bracket page all behave as before. JSON parse failures on 2xx answers still report the JSONException message. Network failures and timeouts still reach onError with their own IOException text, because they throw before any status exists. Only the non-2xx path gains text.

describeErrorBody catches JSONException, so org.json.JSONException needs an import next to JSONObject. Catching Exception there would also hide mistakes in my own code, and the narrow type says what is expected. The two limits become named constants next to the executor, so they are easy to find and tune. They are 16 KiB of body bytes and 300 characters of detail. That is plenty for a server explanation and short enough for a dialog or toast.

Several comments become false and need mending. The file header says every failure reaches onError as its exception message, and that stays true. It should now also say that a non-2xx message carries the server's explanation when one is given. The class Javadoc should state the shape "HTTP <status> <reason>" plus the optional ": " suffix, because callers depend on that contract. The comment above getResponseCode quotes "HTTP 404 Not Found" as the complete text onError receives, and it must say the text can now be extended.

The risk to callers is small. Any caller that compares the error text exactly against "HTTP 4xx ..." would now fail when the server's error body gives an explanation. The usage I know of passes these strings to the UI, so a longer, more precise text is the intended effect. The released check in deliver and the main-looper posting are not involved. The extra work happens on the executor thread, before deliver is called.

A test should pin describeErrorBody. Null, empty and whitespace-only input give null. {"message":"x"} gives "x". A blank "message" with an "error" of "y" gives "y". A nested "error" object gives null. An HTML document gives null. Malformed "{abc" is returned as text. Multi-line text collapses to single spaces. A 400-character string comes back as its first 300 characters plus "...". Another test should point execute at a local HttpServer that answers with an error status. It should check that the thrown message starts with the old status line, that an empty error body leaves the message exactly as before, and that a body larger than 16 KiB is still handled without error.

@@ -4,7 +4,8 @@
  * queues a task that runs execute, which builds the URL with resolve, checks the status and reads
  * the answer as UTF-8 text. The task either parses that text as a JSONObject or passes it on raw,
  * and posts onSuccess or onError through deliver. Every failure, including a non-2xx status or an
- * answer that does not parse, reaches onError as its exception message.
+ * answer that does not parse, reaches onError as its exception message; for a non-2xx status that
+ * message also carries the server's own explanation from the error body when it gives one.
  */
 package com.briradex.pla4.cricket.network;
 
@@ -14,6 +15,7 @@
 
 import com.briradex.pla4.cricket.ServerConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -27,7 +29,9 @@
 
 /**
  * REST client of the app's backend. Requests run on a background executor; callbacks are posted to
- * the main looper. After release() no callback of this client is delivered any more.
+ * the main looper. After release() no callback of this client is delivered any more. An error status
+ * reaches onError as "HTTP <status> <reason>", followed by ": " and a short explanation when the
+ * error body holds one (see describeErrorBody).
  */
 public class ApiClient {
 
@@ -52,6 +56,11 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    /** At most this many bytes of an error body are read; the rest is left unread. */
+    private static final int MAX_ERROR_BODY_BYTES = 16 * 1024;
+    /** Longest server explanation appended to an error message, in characters. */
+    private static final int MAX_ERROR_DETAIL_CHARS = 300;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -152,11 +161,16 @@
                 out.close();
             }
             // getResponseCode sends the request and blocks for the answer; a 404, for example,
-            // becomes the exception text "HTTP 404 Not Found" that onError receives, and the
-            // finally block still disconnects.
+            // becomes the exception text "HTTP 404 Not Found" that onError receives, extended by
+            // ": " and the server's explanation when the error body carries one, and the finally
+            // block still disconnects.
             int status = connection.getResponseCode();
             if (status < 200 || status > 299) {
-                throw new Exception("HTTP " + status + " " + connection.getResponseMessage());
+                String message = "HTTP " + status + " " + connection.getResponseMessage();
+                // The error body is read before disconnect; reading it cannot fail the request any
+                // further, it only adds to the message or leaves it as it is.
+                String detail = describeErrorBody(readErrorBody(connection));
+                throw new Exception(detail == null ? message : message + ": " + detail);
             }
             return read(connection.getInputStream());
         } finally {
@@ -175,6 +189,79 @@
         // Decoding waits until all chunks are collected, so a multi-byte UTF-8 character split
         // across two 8192-byte reads still decodes correctly.
         return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the error answer of a failed request as UTF-8, at most MAX_ERROR_BODY_BYTES of it. Returns
+     * null when the server sent none or it cannot be read, so the status alone still reaches onError.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while (buffer.size() < MAX_ERROR_BODY_BYTES
+                    && (n = in.read(chunk, 0, Math.min(chunk.length, MAX_ERROR_BODY_BYTES - buffer.size()))) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            // A cut in the middle of a multi-byte character only spoils that last character.
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (Exception ignored) {
+                // The stream is dropped either way; the status message is already built.
+            }
+        }
+    }
+
+    /**
+     * Turns an error body into a short explanation, or returns null when it holds none worth showing.
+     * A JSON object gives its "message" text, else its "error" text, and nothing when it has neither;
+     * an HTML page gives nothing; any other text is used as it is. Whitespace runs become one space and
+     * the result is cut to MAX_ERROR_DETAIL_CHARS characters, with "..." marking the cut.
+     */
+    static String describeErrorBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        String text = body.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(text);
+                Object detail = json.opt("message");
+                if (!(detail instanceof String) || ((String) detail).trim().isEmpty()) {
+                    detail = json.opt("error");
+                }
+                return detail instanceof String ? shorten((String) detail) : null;
+            } catch (JSONException e) {
+                // Not a JSON object after all; treat it as plain text below.
+            }
+        }
+        if (text.startsWith("<")) {
+            return null;
+        }
+        return shorten(text);
+    }
+
+    /** Collapses whitespace and cuts to MAX_ERROR_DETAIL_CHARS; blank text gives null. */
+    private static String shorten(String text) {
+        String detail = text.trim().replaceAll("\\s+", " ");
+        if (detail.isEmpty()) {
+            return null;
+        }
+        return detail.length() > MAX_ERROR_DETAIL_CHARS
+                ? detail.substring(0, MAX_ERROR_DETAIL_CHARS) + "..."
+                : detail;
     }
 
     /** Base per build type (as SocketService picks it) + "/cricket/api/" + path; "http..." is used as is. */
